While the bag screen is open, the bag item itself can still be moved. It sits in the player's hand and its slot is part of this screen, so it can be picked up, thrown, shift-clicked or moved with a number key. When the screen closes, the contents are written to whatever bag is in the player's hand at that moment. If the bag was moved, its contents are lost. If another bag is now in the hand, the contents are written into the wrong bag. The opened bag should stay where it is until the screen closes, and its contents should always go back into that same bag.

On close, the handler saves the bag's contents with `BagOfHolding.heldBag(player)`. That looks the bag up again at the moment `method_7595` runs. The opened stack is not remembered anywhere except inside `BagOfHoldingInventory`. Between opening and closing, the player's hotbar slots are ordinary `class_1735` slots with no restrictions. Whichever hotbar slot holds the open bag therefore behaves like any other slot.

That slot can be emptied in several ways. The player can left-click it, press the throw key over it, or shift-click it into the bag grid through `method_7601`. They can also hover some other slot and press the number key for the bag's hotbar position. Vanilla swap handling then moves the hotbar stack directly through the player inventory, without asking the hotbar slot for permission.

Take a concrete case. The bag is opened from hotbar position 0, which is inventory index 0, and that is the selected slot. In this handler the bag slots come first, so handler index 65 is inventory index 20: 54 bag slots plus 11 into the player rows. The player hovers handler slot 65 and presses key 1. The swap carries the bag to inventory index 20. On close, `heldBag` probably finds an empty main hand, the `instanceof BagOfHolding` test fails, and everything in the grid is discarded.

The offhand case is worse. `heldBag` probably looks at the main hand first. Suppose the bag is opened from the offhand and the player places a second bag into the selected hotbar slot. On close, the grid is written into that second bag, and the opened bag keeps its old contents. The items now exist twice.

Both failures have the same cause: the save target is decided late and the opened bag is free to move. I want two properties. The slot holding the opened bag must not change while the screen is open. The save must go to the stack the screen was opened from, not to whatever `heldBag` returns later.

For the save target, I keep the stack passed to the constructor in a field and write to it in `method_7595`. `BagOfHolding` builds this handler from `heldBag(player)`, which probably returns the live stack from the player's hand. On the server, writing components to that reference updates the real item wherever it sits. On the client, the handler receives a stack decoded from the open packet, so writing to it has no lasting effect; the server's inventory sync delivers the real result. The `instanceof BagOfHolding` guard stays, so an empty stack decoded on the client is still skipped.

For the lock, I need the inventory index that holds the opened stack. I scan the player inventory with `method_5439` and `method_5438` and compare by identity. An equality test would also match other bags with the same contents, so identity is the correct test. It finds the real hotbar index, or index 40 for the offhand.

There is one trap in the identity comparison. If the passed stack is the shared empty stack `class_1799.field_8037`, identity would match any empty slot that holds that same instance. So an empty stack skips the scan and yields -1. On the client the decoded copy never matches either, and nothing is locked there. The server still refuses the moves and resyncs, so the client only shows a brief mismatch at worst.

The locked slot is a small inner slot type next to `BagSlot`. `method_7674` returns false, so nothing can be taken from it. `method_7680` returns false, so nothing can be placed into it. Vanilla click handling consults these two methods for pickup, throw, double-click collection, drag-splitting and the slot side of a swap. The hotbar and player-row builders create their slots through one helper, which returns the locked type only for the matching index. I chose this over rejecting clicks by handler slot number in the click override. A slot that refuses by itself also covers paths I might otherwise miss, such as `method_7616` placing into an empty slot, which asks the slot whether it accepts the stack.

The one path that bypasses the slot is a number-key swap. There, the button selects a hotbar index, or 40 for the offhand, and vanilla moves that inventory stack directly. So I override `method_7593`. When the action is `class_1713.field_7791` and the button equals the locked inventory index, the click is ignored; every other click goes to `super`. I compare against the action type on purpose. For ordinary pickups the button is just 0 or 1, and matching on the button alone would swallow normal left clicks whenever the bag sits in hotbar position 0 or 1. With the new lines, the earlier example of key 1 over handler slot 65 does nothing: the button is 0, the locked index is 0, and the bag stays in the main hand.

`method_7601` also gets an explicit early return of an empty stack for the locked slot. Vanilla probably already refuses a quick move from a slot whose `method_7674` is false. The guard keeps this handler's own shift-click logic from ever moving the bag, even if it is reached another way. It has no effect on any other slot. Quick moves out of the grid into the player rows cannot land in the locked slot, because that slot accepts nothing.

The `method_7616` override and the comments on the grid layout and indices stay as they are. The slot order does not change, so every handler index keeps its meaning and `BagOfHoldingScreen` sees the same layout. The file header still says the save goes to the bag `heldBag` finds, which becomes false. It now describes saving to the opened stack and the locked slot.

A test should open the bag from hotbar position 0 and check several things. A number-key swap with button 0 leaves inventory index 0 holding the same stack. Pickup and throw on the matching handler slot change nothing. A swap with a different button still works. After closing, the opened stack carries the grid's items and has no `BAG_OPEN`. A second test should open from the offhand, place another bag in the main hand, and confirm that on close only the offhand bag receives the contents.

@@ -3,8 +3,9 @@
  * component, or an empty one, into a BagOfHoldingInventory. It then adds 6×9 bag slots, then three
  * player rows, then the hotbar, so the lowest indices are the bag. Stacks flagged by
  * BagContentsComponent.isInvalidStack are refused both by BagSlot and by the method_7616 override.
- * On close, the inventory's items are written back to the bag that BagOfHolding.heldBag finds on
- * the player, and BAG_OPEN is removed.
+ * On close, the inventory's items are written back to the stack the handler was opened from, and
+ * BAG_OPEN is removed. The player slot holding that stack is locked while the screen is open, so
+ * the bag cannot be taken, thrown, swapped or replaced before its contents are saved.
  */
 package com.selvimex.acesbs.screen.custom;
 
@@ -18,11 +19,16 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
+import net.minecraft.class_1713;
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
 
 public class BagOfHoldingScreenHandler extends class_1703 {
     private final BagOfHoldingInventory inventory;
+    // The stack the screen was opened from; the contents are saved back into it on close.
+    private final class_1799 bagStack;
+    // Player inventory index holding bagStack, or -1 when it is not found (e.g. a client copy).
+    private final int bagInventoryIndex;
 
     /**
      * Slot type for the bag grid: method_7680 returns false for any stack that
@@ -39,10 +45,33 @@
         }
     }
 
+    /**
+     * Slot type for the player slot that holds the open bag: nothing can be taken from it or put
+     * into it while the screen is open.
+     */
+    public class LockedBagSlot extends class_1735 {
+        public LockedBagSlot(class_1263 inventory, int index, int x, int y) {
+            super(inventory, index, x, y);
+        }
+
+        @Override
+        public boolean method_7674(class_1657 player) {
+            return false;
+        }
+
+        @Override
+        public boolean method_7680(class_1799 stack) {
+            return false;
+        }
+    }
+
     public BagOfHoldingScreenHandler(int syncId, class_1661 playerInventory, class_1799 stack) {
         super(ModScreenHandlers.BAG_OF_HOLDING_SCREEN_HANDLER, syncId);
         BagContentsComponent comp = stack.method_58695(ModDataComponentTypes.BAG_CONTENTS, BagContentsComponent.empty());
         this.inventory = new BagOfHoldingInventory(stack, comp);
+        this.bagStack = stack;
+        // Must be known before the player slots are added so the right one is locked.
+        this.bagInventoryIndex = findBagIndex(playerInventory, stack);
 
         // Add bag slots
         this.addBagInventory();
@@ -64,9 +93,25 @@
     }
 
     @Override
+    public void method_7593(int slotIndex, int button, class_1713 actionType, class_1657 player) {
+        // A number-key swap moves the player inventory stack at index "button" directly, without
+        // asking its slot, so a swap that would move the open bag is ignored here.
+        if (actionType == class_1713.field_7791 && this.bagInventoryIndex >= 0 && button == this.bagInventoryIndex) {
+            return;
+        }
+
+        super.method_7593(slotIndex, button, actionType, player);
+    }
+
+    @Override
     public class_1799 method_7601(class_1657 player, int index) {
         class_1799 newStack = class_1799.field_8037;
         class_1735 slot = this.field_7761.get(index);
+
+        if (slot instanceof LockedBagSlot) {
+            // The open bag never moves, so shift-clicking it does nothing.
+            return class_1799.field_8037;
+        }
 
         if (slot != null && slot.method_7681()) {
             class_1799 originalStack = slot.method_7677();
@@ -112,7 +157,7 @@
             for (int l = 0; l < 9; ++l) {
                 // Player slots 9 to 35 sit in three rows from y 140. For example, i=1, l=2 gives
                 // index 2+9+9=20 at (44, 158).
-                this.method_7621(new class_1735(playerInventory, l + i * 9 + 9, 8 + l * 18, 140 + i * 18));
+                this.method_7621(this.createPlayerSlot(playerInventory, l + i * 9 + 9, 8 + l * 18, 140 + i * 18));
             }
         }
     }
@@ -133,16 +178,39 @@
     private void addPlayerHotbar(class_1661 playerInventory) {
         for (int i = 0; i < 9; ++i) {
             // Hotbar indices 0 to 8 on one row at y 198, below the three player rows.
-            this.method_7621(new class_1735(playerInventory, i, 8 + i * 18, 198));
-        }
+            this.method_7621(this.createPlayerSlot(playerInventory, i, 8 + i * 18, 198));
+        }
+    }
+
+    private class_1735 createPlayerSlot(class_1661 playerInventory, int index, int x, int y) {
+        if (index == this.bagInventoryIndex) {
+            return new LockedBagSlot(playerInventory, index, x, y);
+        }
+        return new class_1735(playerInventory, index, x, y);
+    }
+
+    private static int findBagIndex(class_1661 playerInventory, class_1799 stack) {
+        // The shared empty stack could match any empty slot by identity, so it locks nothing.
+        if (stack.method_7960()) {
+            return -1;
+        }
+        // Compared by identity: only the slot that really holds the opened stack matches, never
+        // another bag with equal contents.
+        for (int i = 0; i < playerInventory.method_5439(); ++i) {
+            if (playerInventory.method_5438(i) == stack) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void method_7595(class_1657 player) {
         super.method_7595(player);
 
-        // Save inventory contents to the bag item when closed
-        class_1799 bag = BagOfHolding.heldBag(player);
+        // Save inventory contents to the bag the screen was opened from. Its slot is locked, so it
+        // is still in the player's inventory, even if another bag now sits in the main hand.
+        class_1799 bag = this.bagStack;
         if (bag.method_7909() instanceof BagOfHolding) {
             // Setting a component built from the inventory's items replaces the stored contents in
             // one step.
